When the appointments screen is recreated, for example on rotation or after the system reclaims it in the background, it always jumps back to today's date and reloads today's list. This happens even if the doctor had moved to another day with the previous, next or calendar controls. The day being viewed should survive recreation: the date field, the request sent to the server and further day-by-day navigation should all continue from that day. A fresh launch from the home screen should still open on today.

onCreate always builds the date from scratch. It calls Calendar.getInstance(), formats that moment with displayDateFormat into dd/MM/yyyy for the date field and with dateKeyFormat into yyyyMMdd for the Appdate query value, and starts AppointmentsFetchTask with that key. It never looks at savedInstanceState. When Android recreates the activity after a configuration change, the instance is rebuilt and the day the doctor was viewing is overwritten with today.

The navigation code makes this worse than a cosmetic reset. NextDayAppointmentsClickListener and PreviousDayClickListener2 derive appointmentDateKey from activity.calendar through activity.dateKeyFormat, so the calendar field is their point of reference. After a recreation, calendar holds the current time again. The next tap therefore moves relative to today, not relative to the day that was on screen.

One option is to trust the static appointmentDateKey, because it outlives the instance. I reject that. Static fields also outlive the activity after it finishes. A fresh launch from FirstActivity_Doctors, hours or days later, would then open on whatever day an earlier session left behind. The saved-state Bundle draws exactly the line I want. It is non-null only when the system recreates the screen, and null on a normal launch. So today stays the default, and only recreation restores a day.

I save appointmentDateKey rather than calendar. It is the value that actually went into the last request, and the date-picker path through AppointmentDateSetListener probably updates the key and displayDate without necessarily touching calendar. The key is already in yyyyMMdd form. Parsing it back with dateKeyFormat gives a Date, and I set calendar to it. The existing code then formats both strings from that one calendar, as before, so the shown date and the request key still agree, and next/previous continue from the restored day.

The work falls into four parts. I need an import for ParseException. I need a constant for the Bundle key, so the save and restore paths cannot drift apart. In onCreate, a call goes right after dateKeyFormat is created and before the two strings are formatted. Finally, an onSaveInstanceState override that calls super first, plus a small private restore method. The restore method returns early on a null Bundle or a missing key. It prints a ParseException in the same style as the UnsupportedEncodingException handling, and in both failure cases calendar stays on the current time. The save path skips a null key, which could only occur if saving happened before onCreate had set it.

There are a few edge cases. The parsed Date is midnight of that day, while the old calendar carried the current time of day. The listeners only format and move by days, so that difference is probably harmless. SimpleDateFormat is lenient, but the only strings it will see are ones it produced itself. The URL construction, header image selection and listener wiring are not touched. The extras are still read from the intent on recreation, as they are today.

As an example, suppose today is 15/03/2024 and the doctor taps next twice, so appointmentDateKey is "20240317". After a rotation, the present code shows "15/03/2024" and requests AppList with Appdate=20240315; a further next tap lands on the 16th. With the change, the Bundle carries "20240317", calendar becomes 17 March, the field shows "17/03/2024", the request uses Appdate=20240317, and the next tap goes to the 18th. For a launch from the home screen there is no saved state, so both versions show 15/03/2024 and request 20240315.

A test should cover three cases using an activity recreation scenario. After moving forward a day and recreating, the date field and the fetched key must match that day. A fresh launch must still show today, even when the static key holds another day from an earlier run. An unparseable saved value must fall back to today without crashing.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +72,10 @@
      * Selected day in yyyyMMdd form, sent as the Appdate query value.
      */
     public static String appointmentDateKey;
+    /**
+     * Bundle key under which the viewed day is kept across recreation of this screen.
+     */
+    static final String STATE_DATE_KEY = "SelectedAppDate";
     /**
      * Same day in dd/MM/yyyy form, as shown in the date field.
      */
@@ -315,6 +320,9 @@
 		calendar = Calendar.getInstance();
 		displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		dateKeyFormat = new SimpleDateFormat("yyyyMMdd");
+		// After a configuration change the screen reopens on the day that was being viewed,
+		// not on today; a fresh launch has no saved state and stays on today.
+		restoreSelectedDate(savedInstanceState);
         String displayDateString = displayDateFormat .format(calendar.getTime());
 		String appointmentDate = dateKeyFormat.format(calendar.getTime());
 		displayDate = displayDateString;
@@ -341,6 +349,39 @@
      * Created when the activity is constructed, before onCreate runs, and bound to this instance.
      */
     final DatePickerDialog.OnDateSetListener dateSetListener = new AppointmentDateSetListener(this);
+
+    /**
+     * Moves calendar to the day saved by onSaveInstanceState, if any. A missing or unreadable
+     * saved key leaves calendar on the current time.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_DATE_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        try {
+            Date restored = dateKeyFormat.parse(savedKey);
+            if (restored != null) {
+                calendar.setTime(restored);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the day being viewed so a recreated screen fetches the same day instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointmentDateKey != null) {
+            outState.putString(STATE_DATE_KEY, appointmentDateKey);
+        }
+    }
 
 
     /**
